Cards, actors and word records are matched up in several different ways. `getExtraAssets` builds every card and actor by index and records each card's actor name in its `WordItem`. `create`, `onStart` and the tool's follow step instead pair them by position in name-filtered entity lists.

Nothing guarantees that those lists come back in creation order. If they do not:

- a card can receive the word record of another card;
- an actor can take another position's layers;
- the actor bound to a card can differ from the actor the touch handlers detach and animate.

Pairing should follow the creation index everywhere. An actor that no card claims should be skipped, not crash the run.

The pane creates everything by index in `getExtraAssets`. Card i, the `create_select` entity for index i, carries the word and slot of `wordInfos.get(i)`. It is paired with the `create_actor` entity for index i, and that actor's name is stored in `wordInfos.get(i)` through `setActorName`. From then on, three places forget those names and lean on list order instead.

The first is `create`. It hands `wordInfos.get(i)` to the i-th entry of `filterEntitiesByName(getEntities(), "create_select")`. It also gives the i-th entry of the filtered `create_actor` list the layers of `placeholder_background_(i+1)` and `placeholder_foreground_(i+1)`.

The second is the binding loop in `onStart`. It pairs the i-th filtered card with the i-th filtered actor, and its own comment admits that the card list must be at least as long as the actor list.

The third is `addActorFollowAction`. It finds the card through `actors.indexOf(actor)`, and its comment notes that an unknown actor gives -1 and the get then throws.

All of this is only correct if the filtered lists follow creation order. That order is probably the order of the pane's entity list. `create` itself calls `setFrames` on the actors and moves them onto the placeholders' layers, which could well reshuffle that list before `onStart` runs.

Meanwhile the touch handlers probably address the actor purely by the name in `WordItem`. So a mismatch does not stay hidden. Dragging a card would detach an actor that is not following it, and a correct drop would send the wrong actor into its out animation.

Here is a concrete case with words b, c, a after shuffling. Say the filtered card list comes back as creation indices 1, 0, 2. Today `create` gives the card created at index 1 the record for index 0. That card was built with voice c and slot white_3, but it now carries the word b. It is accepted by the b groove, and a correct drop moves white_2 onto it. Likewise, if the actor list came back as 1, 0, 2, actor 1 would take the layers of `placeholder_background_1`. It would also be bound in `onStart` to the first card in the list.

With the fix, card index 1 is always looked up by the name built for index 1 and gets `wordInfos.get(1)`, whose word is c. Actor 1 always takes `placeholder_background_2` and `placeholder_foreground_2`.

I want one source of truth: the index used at creation, expressed through the names `NameBuilder.build` produces. A small private helper returns the card for an index by calling `getEntityByName` on the `create_select` name, cast to `BaseDraggableSpineEntity`.

Each of the three places then uses names:
- `create` walks `wordInfos` and uses the helper for each card. It looks up the actor for index i by its `create_actor` name when assigning frames.
- The `onStart` binding loop walks `wordInfos` and takes the actor from the name stored in each `WordItem`. That is the same name the touch handlers should be using.
- `addActorFollowAction` searches `wordInfos` for the entry whose actor name matches the given actor, comparing both sides after `stripPanePrefix`, and takes the card at that index.

I considered sorting the filtered lists by name instead. That would still depend on how `NameBuilder` formats indices, and sorting as text breaks once there are more than ten words. It would also keep two pairing schemes alive instead of one.

Looking entities up by the exact names that were used to create them is more direct. It matches how the touch handlers already reach actors, and how `create` already reaches `groove_(i+1)`.

There are a few edge cases.
- The groove loop in `create` now runs over `wordInfos.size()`, not over the number of cards found. Since `getExtraAssets` creates one card per word and `wordInfos` has one entry per word, these counts are equal in every normal configuration.
- In `addActorFollowAction`, an actor that no `WordItem` names now produces no follow action, where today `get(-1)` would throw. The value applier only passes `create_actor` entities, and each of those is named by exactly one record, so in practice the match is always found. Returning quietly simply removes a crash path from an applier that runs on every update.
- The applier still scans the filtered `create_actor` list for positions. That is fine, because there the order does not matter.

Some comments also have to change. The doc on `wordInfos` currently says `create` pairs entries with the i-th card found by name, which will no longer be true. The comments in `onStart`, `create` and `addActorFollowAction` describe the list-index pairing and its -1 hazard, so they need rewording too.

Nothing else changes: the action sequences, their order, the animations and the groove tagging all stay as they are. Only the way each card, record and actor are found differs.

A test should build the pane with several words and then reorder the entities so the filtered lists no longer follow creation order. It should then check three things. Each card's item word must equal the voice it was created with. Each actor must carry the frames of its own placeholder pair. Finally, after `onStart`, the actor bound to each card must be the one named in that card's `WordItem`.

@@ -58,8 +58,9 @@
 public class WordinFoxPane extends BaseAiChineseContentPane {
 
     /**
-     * Shuffled word records. Entry i belongs to the card created at shuffled position i, and
-     * create hands entry i to the i-th card found by name.
+     * Shuffled word records. Entry i belongs to the card created at shuffled position i; create,
+     * onStart and addActorFollowAction look that card and its actor up by the names built for
+     * index i, never by their position in a filtered entity list.
      */
     private List<WordItem> wordInfos;
 
@@ -199,16 +200,12 @@
             @Override
             protected void populate(ActionList actionList) {
 
-                // Cards and actors are paired by index in these name-filtered lists, matching card
-                // i with actor i as they were created in getExtraAssets.
-                List<Entity> wordEntities = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
-                List<Entity> actors = EntityUtil.filterEntitiesByName(getEntities(), "create_actor");
-
-                // Loops over the actors and indexes wordEntities with the same i, so the card list
-                // needs at least as many entries as the actor list.
-                for (int i = 0; i < actors.size(); i++) {
-                    final BaseDraggableSpineEntity wordEntity = (BaseDraggableSpineEntity) wordEntities.get(i);
-                    final BaseAttachmentEntity actor = (BaseAttachmentEntity) actors.get(i);
+                // Each card is paired with the actor named in its WordItem, the same actor that
+                // onTouchDown detaches and onTouchCancel rebinds, whatever order the entity list
+                // happens to hold them in.
+                for (int i = 0; i < wordInfos.size(); i++) {
+                    final BaseDraggableSpineEntity wordEntity = getCardEntity(i);
+                    final BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPanePrefix(wordInfos.get(i).getActorName()));
                     actionList.add(new ActionGroup() {
                         @Override
                         protected void populate(ActionSequence seq) {
@@ -292,12 +289,12 @@
     public void create() {
         super.create();
 
-        List<Entity> wordEntities = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
-        // Card i receives wordInfos[i]. Each groove is tagged with the original character, and
-        // drops are checked by comparing that tag with the card's word, so any groove with an
-        // equal character accepts the card.
-        for (int i = 0; i < wordEntities.size(); i++) {
-            ((BaseDraggableSpineEntity) wordEntities.get(i)).setItem(wordInfos.get(i));
+        // The card created at index i is looked up by its name and receives wordInfos[i]. Each
+        // groove is tagged with the original character, and drops are checked by comparing that
+        // tag with the card's word, so any groove with an equal character accepts the card.
+        for (int i = 0; i < wordInfos.size(); i++) {
+            BaseDraggableSpineEntity wordEntity = getCardEntity(i);
+            wordEntity.setItem(wordInfos.get(i));
 
             //初始化文字
             getEntityByName("groove_" + (i + 1)).setTag((Object) words[i]);
@@ -305,19 +302,22 @@
             // State 2 is the state findMatchingGroove and onTouchCancel require for a correct
             // drop; a correct drop sets it to 1.
             getEntityByName("groove_" + (i + 1)).setState(2);
-            wordEntities.get(i).setMargin(50.0f);
-        }
-
-        List<Entity> actors = EntityUtil.filterEntitiesByName(getEntities(), "create_actor");
-        for (int i = 0; i < actors.size(); i++) {
+            wordEntity.setMargin(50.0f);
+        }
+
+        for (int i = 0; i < wordInfos.size(); i++) {
+            // Actor i was created at placeholder_actor_(i+1), so it is looked up by the name built
+            // for index i and takes the layers of the matching background and foreground
+            // placeholders.
+            SpineAnimationEntity actor = (SpineAnimationEntity) getEntityByName(NameBuilder.build("create_actor", i));
 
             // Uses the att slot index as the boundary between two frames: one on the background
             // placeholder's layer from 0 to that index, and one on the foreground placeholder's
             // layer starting at it.
-            int index = ((SpineAnimationEntity) actors.get(i)).findSlotIndex("att");
+            int index = actor.findSlotIndex("att");
             AnimationFrame before = new AnimationFrame(getEntityByName("placeholder_background_" + (i + 1)).getLayer(), 0, index);
             AnimationFrame after = new AnimationFrame(getEntityByName("placeholder_foreground_" + (i + 1)).getLayer(), index);
-            ((BaseAttachmentEntity) actors.get(i)).setFrames(new AnimationFrame[]{before, after});
+            ((BaseAttachmentEntity) actor).setFrames(new AnimationFrame[]{before, after});
         }
 
         ((SpineAnimationEntity) getEntityByName("tool")).setFlipX(true);
@@ -330,11 +330,20 @@
      * @param actor          需要追随的entity
      */
     private void addActorFollowAction(ActionSequence actionSequence, final Entity actor) {
-        // Finds the card paired with the actor by the actor's index in the create_actor list; an
-        // actor missing from that list gives index -1, and the get call then throws.
-        final List<Entity> wordEntities = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
-        final List<Entity> actors = EntityUtil.filterEntitiesByName(getEntities(), "create_actor");
-        final BaseDraggableSpineEntity wordEntity = (BaseDraggableSpineEntity) wordEntities.get(actors.indexOf(actor));
+        // Finds the card whose WordItem names this actor; an actor that no card names gets no
+        // follow action.
+        BaseDraggableSpineEntity card = null;
+        String actorName = stripPanePrefix(actor.getName());
+        for (int i = 0; i < wordInfos.size(); i++) {
+            if (stripPanePrefix(wordInfos.get(i).getActorName()).equals(actorName)) {
+                card = getCardEntity(i);
+                break;
+            }
+        }
+        if (card == null) {
+            return;
+        }
+        final BaseDraggableSpineEntity wordEntity = card;
 
         // Same three steps as the binding loop in onStart: follow the card's att bone, play in,
         // then update the card's attributes.
@@ -350,6 +359,13 @@
 
             }
         });
+    }
+
+    /**
+     * Card created at shuffled position index in getExtraAssets.
+     */
+    private BaseDraggableSpineEntity getCardEntity(int index) {
+        return (BaseDraggableSpineEntity) getEntityByName(NameBuilder.build("create_select", index));
     }
 
     @Override
